Every call to setData on the multi-file sender list redraws the whole list, even when the new entries match the ones on screen or differ only by one added file or a changed name. Please make the list update only what differs: unchanged rows stay untouched, added, removed and moved files are handled individually, and a changed row refreshes only the affected parts. A list sharing no file with the previous one may still redraw completely. An entry modified in place should show on the next setData call. Taps must report the row's current entry and position, and a row already gone reports nothing.

setData copies the incoming entries into the adapter's own buttons list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again: the icon resource is set, both text views are written and a new click handler is attached. The adapter holds both the old and the new content at that moment, so it is the right place to work out the difference.

The adapter is a long-lived field of NativeSenderMultiFileListView, which calls setData on it and also hands it the event callback. Repeated setData calls on one instance are therefore probably normal, for example when a message is rendered again with the same attachments. In that case the present code does a full redraw to end up with identical rows.

The first decision is how to compare. The tempting option is to compare the old NativeSenderFileEntity objects in buttons with the new ones. That breaks if a caller modifies an entity in place and passes it again, because the old and the new element are then the same object and no difference can be found. Today's full redraw does pick up such a change, so losing it would be a regression. I therefore keep a snapshot per entry, FileRow, built when setData receives the list.

FileRow stores what the row displays, not the raw fields: the drawable resource, the name and the finished description text. Two entries that produce the same row are then equal by construction, and a field that does not affect the row cannot cause a pointless update. The description expression moves over unchanged, so a missing size still counts as 0 and a null fileType still prints as the text null.

Binding has to read the same snapshot. If a bind read the live entity, an entity could be modified, bound again by scrolling, and then restored before the next setData. The snapshots would match while the row still showed the intermediate value. With binding from rows, the screen and the comparison always agree. The consequence is that a modified entity becomes visible at the next setData, and not earlier through an incidental rebind. updateParts still falls back to a fresh FileRow for the given entry if no snapshot exists at that position.

For identity I use docId and fileId together, since those are the two values the click event carries. Entries that have neither id all look like the same file to isSameFile. That is harmless for correctness, because changedParts still compares the displayed content and reports any difference; the update is merely attributed by position instead of by file. I type the two ids as Any? in the snapshot because only equality matters there.

DiffUtil from the RecyclerView library does the matching, including moves. Hand-written prefix and suffix matching would handle an appended file, but it would treat a reordering as a block of changes. The work happens synchronously inside setData. A message probably carries only a handful of files, so a background computation would add ordering problems without a real gain.

When no old row has a counterpart in the new list, I keep notifyDataSetChanged. This covers the first setData call, clearing the list, and a list view reused for another message. Without this branch, reuse would play removal and insertion animations between two unrelated sets of files, which would look wrong in a feed.

Take two entries, a.pdf with docId d1 and b.pdf with docId d2, followed by a call that adds c.docx with docId d3 at the end. The present lines rebind all three rows. The new lines find d1 and d2 in both lists and dispatch a single insertion at position 2. Passing the same three entries once more dispatches nothing at all. If only the name of b.pdf changes, changedParts returns 2, which is PART_NAME, and only tvFileName is written.

That last case needs the payload variant of onBindViewHolder. It merges the Int payloads, because several setData calls can occur before the next layout and each may name different parts. It then writes those parts from the current snapshot. An empty payload list, or one containing something other than an Int, goes to the superclass method and thereby to the ordinary full bind. A payload should also spare the row the default cross-fade animation for changed items.

The click handler has to change along with this. It currently reports the button and pos it was bound with, which is acceptable only as long as each setData rebinds everything. If a file is inserted before d1, the d1 row moves from position 0 to position 1 without a new bind, and the handler would still report 0. The handler therefore reads adapterPosition at click time and looks the entry up in buttons. A row that is being animated out has no adapter position, so the lookup yields null and the tap is dropped. I prefer adapterPosition to bindingAdapterPosition because the latter requires a newer RecyclerView release, and I have not confirmed which version the project uses.

The instrumentation checks stay where they are, with the same ids and arguments. The click check still receives the bound button and pos, and it also receives the holder, from which a replacement can derive the current position. I give the new helpers no check of their own: the ids look as if they are assigned by tooling, and inventing some would be misleading. The header comment claims that every method makes this check, so it needs correcting. The moment at which eventCallback is captured is a separate matter, and I leave it alone.

One thing still has to be checked outside the adapter: whether the list view declares a fixed size while wrapping its content. With a full notification the RecyclerView requests a layout anyway, but with a single insertion under a fixed size it may not grow. If that setting is in use there, it has to go.

A test should register an AdapterDataObserver and pin down four results of setData: nothing for an equal list, one insertion for an appended file, one change with payload 2 for a new name, and a full change for a disjoint list. A further case should modify an entity in place, pass it again and expect a change. For taps, a test should insert a file ahead of an already bound row, click that row, and expect its own docId together with its shifted position.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of sender file entries in a RecyclerView and turns a tap on a row into a
  * NATIVE_ROUTER_FILE Event carrying that file's docId and fileId. setData replaces the adapter's
- * own copy of the entries and rebinds everything; each bind fills in the icon, name and "TYPE
- * size" line and attaches a row click that goes through one shared OnButtonClickListener. That
+ * own copy of the entries and updates only the rows that differ from the previous ones, or
+ * rebinds everything when the two lists share no file. A full bind fills in the icon, name and
+ * "TYPE size" line and attaches a row click that goes through one shared OnButtonClickListener;
+ * a bind with change payloads rewrites only the parts they name. That
  * listener captures eventCallback when the first row is bound, so setEventCallback has to be
- * called before then for clicks to reach it. Every method first offers the call to the surgeon
- * dispatcher and skips its own body when InstrumentAPI.support accepts it.
+ * called before then for clicks to reach it. Apart from the helpers for partial updates, every
+ * method first offers the call to the surgeon dispatcher and skips its own body when
+ * InstrumentAPI.support accepts it.
  */
 package com.aliyun.tongyi.hybridfeed.widget.view.multifile
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
@@ -29,12 +33,23 @@
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Bits that name the parts of a row; a change payload is a combination of them.
+        private const val PART_ICON = 1
+        private const val PART_NAME = 2
+        private const val PART_DESC = 4
+        private const val ALL_PARTS = PART_ICON or PART_NAME or PART_DESC
     }
 
     /**
      * The adapter's own copy of the entries; positions index into it, and only setData changes it.
      */
     private val buttons = ArrayList<NativeSenderFileEntity>()
+
+    /**
+     * What the rows show, one element per entry in buttons and replaced together with it.
+     */
+    private var rows: List<FileRow> = emptyList()
     private var eventCallback: ((Event) -> Unit)? = null
     private var onButtonClickListener: OnButtonClickListener? = null
 
@@ -44,11 +59,20 @@
             surgeon!!.`surgeon$dispatch`("73083744", arrayOf<Any?>(this, buttons))
             return
         }
-        // Copying rather than keeping the caller's list means later changes to that list don't
-        // show until setData is called again; the full notify rebinds every visible row.
+        // Copying rather than keeping the caller's list means later changes to that list, or to
+        // the entries in it, don't show until setData is called again.
+        val oldRows = rows
+        val newRows = buttons.map { FileRow(it) }
         this.buttons.clear()
         this.buttons.addAll(buttons)
-        notifyDataSetChanged()
+        rows = newRows
+        // Without a common file there is no row to keep, so the list is redrawn without animating
+        // from one set of files to the other.
+        if (oldRows.none { old -> newRows.any { old.isSameFile(it) } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FileRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun setEventCallback(eventCallback: (Event) -> Unit) {
@@ -120,6 +144,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        val parts = payloads.filterIsInstance<Int>()
+        // No payload, or one that setData did not send, means a full bind.
+        if (holder !is SenderMultiFileViewHolder || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val button = buttons.getOrNull(position) ?: return
+        // Several setData calls can come before one layout, so their payloads are merged.
+        holder.updateParts(button, position, parts.fold(0) { merged, part -> merged or part })
+    }
+
     /**
      * Row holder that reaches its views through the generated binding of vh_native_sender_file.
      */
@@ -133,7 +171,7 @@
                 surgeon!!.`surgeon$dispatch`("-1682326674", arrayOf<Any?>(this, button, pos, listener))
                 return
             }
-            // Called on every bind, so a recycled row is fully overwritten with the new entry.
+            // Called on every full bind, so a recycled row is fully overwritten with the new entry.
             updateItemUI(button, pos)
             setClickListener(listener, button, pos)
         }
@@ -144,13 +182,18 @@
                 surgeon!!.`surgeon$dispatch`("2082635779", arrayOf<Any?>(this, button, index))
                 return
             }
+            updateParts(button, index, ALL_PARTS)
+        }
+
+        // 只更新 parts 指定的部分
+        fun updateParts(button: NativeSenderFileEntity, pos: Int, parts: Int) {
+            // The snapshot is shown rather than the live entry, so that the next setData compares
+            // against what is really on screen.
+            val row = rows.getOrNull(pos) ?: FileRow(button)
             binding.apply {
-                ivFile.setImageResource(FileTypeUtil.getFileDrawableRes(button.fileType))
-                tvFileName.text = button.fileName
-                // For example fileType "pdf" gives "PDF " followed by the display size of
-                // fileSize; a missing size counts as 0 bytes, and a null fileType prints as the
-                // text null.
-                tvFileDesc.text = "${button.fileType?.uppercase()} ${SizeUtils.byteCountToDisplaySize(button.fileSize ?: 0L)}"
+                if ((parts and PART_ICON) != 0) ivFile.setImageResource(row.iconRes)
+                if ((parts and PART_NAME) != 0) tvFileName.text = row.name
+                if ((parts and PART_DESC) != 0) tvFileDesc.text = row.desc
             }
         }
 
@@ -162,24 +205,72 @@
                 return
             }
             val holder = this@SenderMultiFileViewHolder
-            // The click handler is replaced on each bind, so a recycled row reports the entry and
-            // pos of its latest bind; pos is not recalculated at click time.
+            // A row can move without being bound again, so the entry and position to report are
+            // looked up at click time; button and pos only go to the dispatcher.
             binding.root.setOnClickListener { view ->
                 val surgeon1 = `$surgeonFlag`
                 if (InstrumentAPI.support(surgeon1, "1817310526")) {
                     surgeon1!!.`surgeon$dispatch`("1817310526", arrayOf<Any?>(listener, button, pos, holder, view))
                     return@setOnClickListener
                 }
+                // A row that has left the list has no adapter position, and its tap is dropped.
+                val currentPos = holder.adapterPosition
+                val currentButton = buttons.getOrNull(currentPos) ?: return@setOnClickListener
                 // The holder's itemView is passed on rather than the clicked view; here both are
                 // the binding root.
-                listener?.onButtonClick(button, pos, this@SenderMultiFileViewHolder.itemView)
-            }
-        }
-
-    }
-
-    /**
-     * Receives the clicked entry, its bound position and the row view.
+                listener?.onButtonClick(currentButton, currentPos, holder.itemView)
+            }
+        }
+
+    }
+
+    /**
+     * Snapshot of what a row shows for one entry. It is taken in setData, so an entry that the
+     * caller modifies in place still differs from its earlier snapshot.
+     */
+    private class FileRow(button: NativeSenderFileEntity) {
+        private val docId: Any? = button.docId
+        private val fileId: Any? = button.fileId
+        val iconRes: Int = FileTypeUtil.getFileDrawableRes(button.fileType)
+        val name: CharSequence? = button.fileName
+
+        // For example fileType "pdf" gives "PDF " followed by the display size of fileSize; a
+        // missing size counts as 0 bytes, and a null fileType prints as the text null.
+        val desc: String = "${button.fileType?.uppercase()} ${SizeUtils.byteCountToDisplaySize(button.fileSize ?: 0L)}"
+
+        fun isSameFile(other: FileRow): Boolean = docId == other.docId && fileId == other.fileId
+
+        fun changedParts(newer: FileRow): Int {
+            var parts = 0
+            if (iconRes != newer.iconRes) parts = parts or PART_ICON
+            if (name != newer.name) parts = parts or PART_NAME
+            if (desc != newer.desc) parts = parts or PART_DESC
+            return parts
+        }
+    }
+
+    /**
+     * Compares two sets of rows; the payload of a changed row holds the parts to rewrite.
+     */
+    private class FileRowDiff(
+        private val oldRows: List<FileRow>, private val newRows: List<FileRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameFile(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
+
+    /**
+     * Receives the clicked entry, its position at the time of the click and the row view.
      */
     interface OnButtonClickListener {
         fun onButtonClick(button: NativeSenderFileEntity, position: Int, itemView: View)
